The test phone finds game methods by name and argument count alone, and invokes the first one it meets. If a game class has two methods of the same name with the same number of parameters, a test can end up calling the wrong overload. It then fails with a bare "argument type mismatch", or worse, runs the wrong code quietly. Both `stat` and `call` should pick the method whose parameters actually take the given arguments, the way Java itself would. When no overload fits, or several fit equally well, the failure should say so and list the candidates.

Today `stat` and `call` both go through `method(Class, String, int)`. That helper walks `methods(c)`, which is the class's declared methods followed by those of each superclass in turn. It returns the first one whose name matches and whose parameter count equals the number of arguments. The argument values themselves never take part in the choice.

That works while every game method used from the tests has a unique name per arity. It breaks as soon as one does not. Take a `ResourceLoader` that declared `getString(String)` before `getString(int)`. Then `p.string(30)` boxes 30 to an `Integer`, and `method` returns `getString(String)` because it comes first. `Method.invoke` then throws `IllegalArgumentException` with "argument type mismatch". Nothing in that message says another overload existed and would have worked. The reverse order happens to work, so the outcome depends on the order of `getDeclaredMethods`, which the JDK does not promise. A helper that tests lean on this heavily should not be that fragile.

The fix I want is for the lookup to see the arguments. The one `method` helper serves both `stat` and `call`, so changing its signature to take the `Object[]` instead of just its length fixes both entry points at once. Both call sites already hold `args`, so they only pass it through. Nothing outside this class calls `method`, because it is private, so no caller sees a different signature. The public surface stays exactly as it is, including `stat(String, String, Object...)` and `call(Object, String, Object...)`.

For each candidate with the right name and arity, the new lookup asks whether its parameter types take the arguments the way `Method.invoke` would take them. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when `isInstance` says so. For a primitive parameter, the argument must be a wrapper whose primitive equals the parameter or widens to it. This matters because the tests always pass boxed values, like `Integer` for the key codes, slots and string ids, and `invoke` unboxes and then widens. For example, a `long` parameter given 5 must still match. Here `primitive(Integer.class)` is `int`, and `int` comes before `long` in the numeric order, so it fits. A `String` given to an `int` parameter has no primitive and does not fit.

Widening follows the language rules. `boolean` widens to nothing. Nothing widens to `char` or `boolean`. `char` widens to `int` and everything wider. The numeric types widen along byte, short, int, long, float, double. I keep that order as a small list and compare indexes. That is shorter and easier to check than a full table.

The wrapper classes come from the bootstrap loader, because the game's `URLClassLoader` has the platform loader as its parent. So `Integer.class` here is the same class the game's signatures use. Comparing wrappers by identity is therefore safe.

Overrides need care. Because `methods` lists the subclass before its superclasses, an overriding method and the method it overrides both appear, with equal parameter types. I keep only the first of each parameter list, which is the most derived one. That matches what today's first-match rule does for overrides, so behaviour there does not change. A private superclass method with the same parameters is not really overridden. Preferring the subclass's one is still the sensible reading for a test helper.

Among the fitting overloads that remain, I take the one that is more specific than all the others. Every one of its parameter types must be assignable, or primitively widenable, to the other's parameter at the same position. This is Java's own notion of most specific, so `foo(Object)` and `foo(String)` called with a string resolves to `foo(String)`.

If no candidate is more specific than the rest, the call is ambiguous. One case is `foo(int)` against `foo(Integer)` with a boxed argument, since neither type is assignable to the other. I throw rather than guess. Guessing is exactly the silent wrong call I am trying to remove.

Errors stay `NoSuchMethodException`, as today, so anything expecting that type still gets it. When nothing by that name and arity exists, the message is the same `c.getName() + "." + name` as before. When candidates exist but none fits, or several fit equally, the message says "takes no" or "is ambiguous for". It then gives the argument types as a parenthesised list, for example `(java.lang.String)`, followed by the full signatures of the named candidates, so a failing test shows at once what went wrong. `setAccessible(true)` now runs only on the chosen method, not on a first match that might be the wrong one.

I considered a lighter fix: try each same-arity candidate in turn and catch `IllegalArgumentException` from `invoke`. That would run game code on a guess. And it could not tell an ambiguity from a match. Resolving before invoking keeps the single invoke that `stat` and `call` already do.

I also considered `getMethod` with exact types, as `api` does for the emulator classes. That needs the caller to spell out parameter classes, and it cannot reach private or inherited non-public game methods. Those are what `methods` plus `setAccessible` exist for.

Existing callers should get what they get today. Their arguments already match the single method of each name, for instance `getIntSlot(6)`, `getString(30)`, `isEnabled()` and `begin(3, 0, commands)`. The only exception would be a call that works today by luck of method order, and that is the case this change means to make deterministic.

A test should pin down a few things. With the overload declared first taking the wrong type, `stat` now reaches the right one. A boxed `Integer` still reaches a `long` parameter. A mismatched argument gives `NoSuchMethodException` naming the argument types, instead of "argument type mismatch".

@@ -4,6 +4,9 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One start of the game's MIDlet in MicroEmulator's Headless runner, in a class loader of its own,
@@ -16,6 +19,10 @@
     interface Check {
         boolean ok() throws Exception;
     }
+
+    private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class },
+            WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
     final ClassLoader loader;
 
@@ -68,22 +75,60 @@
 
     /** A static method, or a method of the running MIDlet. */
     Object stat(String cls, String name, Object... args) throws Exception {
-        Method m = method(loader.loadClass(cls), name, args.length);
+        Method m = method(loader.loadClass(cls), name, args);
         return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : midlet(), args);
     }
 
     /** A method of one of the game's objects. */
     static Object call(Object target, String name, Object... args) throws Exception {
-        return method(target.getClass(), name, args.length).invoke(target, args);
-    }
-
-    private static Method method(Class<?> c, String name, int count) throws Exception {
+        return method(target.getClass(), name, args).invoke(target, args);
+    }
+
+    /**
+     * The method of that name whose parameters take the given arguments, as invoke would take them: an override before
+     * what it overrides, and among overloads the most specific one.
+     */
+    private static Method method(Class<?> c, String name, Object[] args) throws Exception {
+        List<Method> named = new ArrayList<>(), fits = new ArrayList<>();
         for (Method m : methods(c))
-            if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                named.add(m);
+                if (takes(m.getParameterTypes(), args) && !overridden(m, fits))
+                    fits.add(m);
+            }
+        if (named.isEmpty())
+            throw new NoSuchMethodException(c.getName() + "." + name);
+        for (Method m : fits)
+            if (mostSpecific(m, fits)) {
                 m.setAccessible(true);
                 return m;
             }
-        throw new NoSuchMethodException(c.getName() + "." + name);
+        throw new NoSuchMethodException(c.getName() + "." + name + (fits.isEmpty() ? " takes no " : " is ambiguous for ")
+                + types(args) + " among " + named);
+    }
+
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Object a = args[i];
+            if (a == null ? types[i].isPrimitive()
+                    : types[i].isPrimitive() ? !widens(primitive(a.getClass()), types[i]) : !types[i].isInstance(a))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean overridden(Method m, List<Method> before) {
+        for (Method b : before)
+            if (Arrays.equals(b.getParameterTypes(), m.getParameterTypes()))
+                return true;
+        return false;
+    }
+
+    private static boolean mostSpecific(Method m, List<Method> all) {
+        for (Method o : all)
+            if (o != m && !accepts(o.getParameterTypes(), m.getParameterTypes()))
+                return false;
+        return true;
     }
 
     private static Method[] methods(Class<?> c) {
@@ -95,6 +140,37 @@
         System.arraycopy(a, 0, all, 0, a.length);
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
+    }
+
+    private static boolean accepts(Class<?>[] to, Class<?>[] from) {
+        for (int i = 0; i < to.length; i++)
+            if (!(to[i].isAssignableFrom(from[i]) || to[i].isPrimitive() && from[i].isPrimitive() && widens(from[i], to[i])))
+                return false;
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to)
+            return true;
+        if (from == null || from == boolean.class || to == boolean.class || to == char.class)
+            return false;
+        if (from == char.class)
+            return to != byte.class && to != short.class;
+        return NUMBERS.indexOf(from) < NUMBERS.indexOf(to);
+    }
+
+    private static Class<?> primitive(Class<?> wrapper) {
+        for (int i = 0; i < WRAPPERS.length; i++)
+            if (WRAPPERS[i] == wrapper)
+                return PRIMITIVES[i];
+        return null;
+    }
+
+    private static String types(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (Object a : args)
+            s.append(s.length() > 1 ? ", " : "").append(a == null ? "null" : a.getClass().getName());
+        return s.append(')').toString();
     }
 
     private Field field(String cls, String name) throws Exception {
